The controller can restore a saved view for a view id, but offers no way to obtain a new one. Callers must fetch the view handler and create it there. Let a controller supply a new view for a view id directly, without breaking existing implementations.

The view management part of the contract has `restoreView`, which takes a context and a view id and returns a boolean. When nothing is restored, or when a caller wants a fresh view from the start, the interface has no matching operation. Yet `render` takes a `UIViewRoot` argument, so the caller has to get one somewhere. `FacesServlet` does this today by calling `controller.getViewHandler().createView(context, viewId)` and handing the result to `render`. That makes request code reach through the controller for a step that belongs beside `restoreView`, and it leaves a controller no place to vary how new views are made.

I add `createView(FacesContext, String)` to the interface with a body that delegates to the view handler. An abstract method would force `FacesControllerImpl` and any other implementor to change at once; a default method keeps them compiling and still lets them override it. It does need Java 8 or later as the source level, which still has to be checked against the build. I considered one operation that restores and falls back to creating, but it would hide the boolean from `restoreView` and would have to decide when the context receives the new view. Keeping the two steps separate leaves that choice with the caller.

Take the view id `/home.xsp` with no saved view. Now `restoreView(context, "/home.xsp")` presumably gives false, and the caller has to go to the handler for a `UIViewRoot`. With the new method, `controller.createView(context, "/home.xsp")` returns exactly what the handler returns for the same two arguments. The servlet's existing call keeps working as it is.

The method does not set the view root on the context itself, and its comment says so, since a caller might otherwise assume that it behaves like `restoreView`. The comment on `render` should also say where its view argument can come from. A test should use a stub controller whose handler returns a known view, and check that the same instance comes back, that the context and view id arrive unchanged, and that an overriding controller is honoured.

@@ -44,10 +44,24 @@
     public  boolean         restoreView( FacesContext context,String viewId)                    
                                                                         throws FacesExceptionEx;     
 
+    /**
+     * Creates a new view for viewId, for use when no saved view was restored or when a fresh one is
+     * wanted. By default the view comes from the view handler of this controller; an implementation
+     * can override this to supply its views differently.
+     * Unlike restoreView, this method does not itself set the view into the context: it returns the
+     * view, and a caller that needs it as the view root of the context has to set it.
+     */
+    public  default UIViewRoot createView( FacesContext context,String viewId)
+                                                                        throws FacesExceptionEx {
+        return getViewHandler().createView(context, viewId);
+    }
+
     // JSF Execution
     public  void            execute( FacesContext context )              throws FacesExceptionEx;
     /**
      * Renders the response for a context whose request phases have already been run by execute.
+     * The view may be one that was restored into the context or a new one obtained from
+     * createView.
      */
     public  void            render( FacesContext context,UIViewRoot view)throws FacesExceptionEx;    
     public  void            release( FacesContext context )             throws FacesExceptionEx;
